When map data from the server is unusable, the geometry helpers say nothing. Bad points vanish from a route, a hotspot area is judged not drawable, and an unreadable timestamp becomes an empty text, all without a trace of why. Someone looking at an incomplete map cannot tell missing data from swapped, unset or out-of-range coordinates. Please make these refusals explain themselves in diagnostic logging: a reason for each refused point, and counts for routes and hotspot areas. Results must stay exactly as they are, normal running should stay quiet, and no customer position may end up in the log.

The helpers in GeoUtils answer bad input with a bland value: toLatLng returns null, toCoordinates returns a shorter or empty list, hasValidHotspot returns false and formatSince returns an empty string. Each answer is reasonable for drawing a map, because one broken point should not take the screen down. The trouble is that every cause collapses into the same answer, and nothing records which one applied.

The point check shows this best. Its single condition covers NaN on either number, latitude below -11 or above 6, and longitude below 95 or above 141. A pair with the two numbers in the wrong order, a pair of zeros from a record that was never filled in, and a genuine position abroad all fall into that one branch and return null. Those three need quite different follow-up in the data, so the reason is what I most want to capture.

Take [106.8, -6.2]. Today toLatLng sees a first number above 6 and returns null, silently. With the change it still returns null, but at the finest level I use it reports "toLatLng: rejected, latitude and longitude look swapped". For [0.0, 0.0] the result is again null, now with "position unset (0, 0)". The near-zero test after the bounds check cannot tell me this, since a longitude near zero is already below 95 and never gets that far. I leave that test alone and look for the zero pair while describing the rejection.

The order of the descriptions matters. NaN has to come first, because every comparison with it is false and it would otherwise be mislabelled as a longitude problem. The zero pair comes next, then the swapped pair, then both numbers outside, and last the single one that is outside. The swap test requires both numbers to fit the other's range, so [50.0, 3.0] is not called swapped. It is simply outside on both.

The describing code must not drift away from the check it explains. If I repeated -11, 6, 95 and 141 in a second place, a later adjustment of the box could leave the log giving the wrong reason. So I give the four limits names as private constants and use them in the condition, in the description and in the message text. The values and the direction of each comparison stay the same, so a point exactly on a limit is still accepted.

For toCoordinates, a line per point is not enough by itself, because the useful question is what happened to the route. I want one summary with the number dropped, the number supplied and the index of the first dropped point. That index is cheap to obtain: until the first drop every earlier point has been kept, so the size of the result at that moment is the index. No separate counter is needed.

With [[-6.2, 106.8], [-6.2, 150.0], [-6.3, 106.9]] the present code returns the first and third points and says nothing, so the drawn line quietly skips a bend. The new code returns the same two points and reports "toCoordinates: dropped 1 of 3 points, first at index 1". The per-point message, when enabled, adds that the longitude is outside 95.0 to 141.0.

There is a second silent loss in that method. A list with a single valid point drops nothing, yet fewer than two survivors still yield the empty list. I therefore report that case too, with "dropped 0 of 1 points" followed by a remark that too few are left for a line. An empty input list stays unreported, since nothing was refused and an absent route is probably ordinary.

In hasValidHotspot the early return merges a missing area with an area that has no polygons, and the return after the loop merges polygons without rings with rings that are too small. I separate the first pair with two fixed messages. For the second I count the polygons without rings and remember the largest number of usable points found in any outer ring. A single polygon whose ring holds two pairs still gives false, and the log then says the largest outer ring has 2 usable points, which is plainly one short of the three required.

For formatSince, a value such as "2024/05/01 10:30" fails the pattern and comes back as an empty string today, and it still does afterwards. The difference is a message quoting the unrecognised text. I cut the quoted part at 32 characters so that a wrong field full of prose cannot fill the log. A blank value gets no message, because it most likely just means that no start time is known.

I choose java.util.logging because it is in the standard library and adds no dependency to a class of plain static helpers. Throwing or returning a richer result would also expose the reason, but callers rely on null, on the list and on the boolean: the map overlay passes toCoordinates results on, and several places use isValidLatLng as a plain condition. Changing those shapes would spread a diagnostic concern through the drawing code.

Volume decides the levels. RouteUtils uses the validity check as a loop condition, so a refusal can be part of the normal flow there, and a map screen may ask repeatedly. Single points therefore go to FINER, while routes, areas and timestamps go to FINE. Both are normally below the default threshold, so ordinary running stays quiet until someone raises the level for this logger and its handler. Messages that need assembling are built only after an isLoggable check; the fixed ones cost nothing to pass.

Privacy limits the content. The points include customers' houses, so I log reasons, counts and indexes but never the numbers themselves, and I say so beside the logger so that a later contributor does not add them for convenience. The limits that appear in the messages are the fixed box and reveal nothing about anyone. The quoted timestamp text is the one piece of raw input, and it describes a time, not a place.

A test should attach a handler to the logger, raise its level, and check both sides of each case. The swapped pair, the zero pair, a NaN and a longitude of 150.0 should each return null with their own reason, and the three-point route should return two points with index 1 reported. The limits themselves, -11 with 95 and 6 with 141, should still be accepted without a message. It is also worth asserting that no message contains the coordinates supplied, and that the results are the same with logging switched off.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -19,6 +21,17 @@
 import tech.zalteza.pelanggan.data.model.PetaData;
 
 public abstract class GeoUtils {
+    // FINE carries one line per damaged route, undrawable area or unreadable timestamp; FINER adds
+    // one line per refused point. Messages give reasons, counts and indexes but never the
+    // coordinates themselves, because those can be the position of a customer's house.
+    private static final Logger LOGGER = Logger.getLogger(GeoUtils.class.getName());
+
+    // Bounding box applied by toLatLng and quoted in its rejection messages; limits are inclusive.
+    private static final double MIN_LAT = -11.0d;
+    private static final double MAX_LAT = 6.0d;
+    private static final double MIN_LNG = 95.0d;
+    private static final double MAX_LNG = 141.0d;
+
     /**
      * Matches a leading year-month-day, then T or a space, then hour and minute; groups 1 to 5
      * capture those parts, and any trailing seconds or zone text is ignored.
@@ -31,8 +44,12 @@
         Intrinsics.checkNotNullParameter(petaData, "data");
         PetaArea hotspotArea = petaData.getHotspotArea();
         if (hotspotArea == null || (coordinates = hotspotArea.getCoordinates()) == null || coordinates.isEmpty()) {
+            LOGGER.fine(hotspotArea == null ? "hasValidHotspot: no hotspot area" : "hasValidHotspot: hotspot area has no polygons");
             return false;
         }
+        // Both are kept only to explain a negative answer in the log.
+        int withoutRings = 0;
+        int largestRing = 0;
         Iterator<List<List<List<Double>>>> it = coordinates.iterator();
         while (it.hasNext()) {
             List<List<List<Double>>> polygon = it.next();
@@ -53,7 +70,15 @@
                 if (points >= 3) {
                     return true;
                 }
-            }
+                largestRing = Math.max(largestRing, points);
+            } else {
+                withoutRings++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hasValidHotspot: no drawable polygon among " + coordinates.size()
+                    + ", " + withoutRings + " without rings, largest outer ring has "
+                    + largestRing + " usable points");
         }
         return false;
     }
@@ -92,11 +117,27 @@
         Intrinsics.checkNotNullParameter(list, "points");
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
+        int firstDropped = -1;
         while (it.hasNext()) {
             d4.k_2 latLng = toLatLng((List) it.next());
             if (latLng != null) {
                 arrayList.add(latLng);
-            }
+            } else if (firstDropped < 0) {
+                // Every point before the first drop was kept, so the kept count is its index.
+                firstDropped = arrayList.size();
+            }
+        }
+        // A single valid point drops nothing but still ends in the empty list, so it is reported.
+        if ((firstDropped >= 0 || arrayList.size() == 1) && LOGGER.isLoggable(Level.FINE)) {
+            int dropped = list.size() - arrayList.size();
+            String message = "toCoordinates: dropped " + dropped + " of " + list.size() + " points";
+            if (firstDropped >= 0) {
+                message += ", first at index " + firstDropped;
+            }
+            if (arrayList.size() < 2) {
+                message += ", too few left for a line";
+            }
+            LOGGER.fine(message);
         }
         // Points failing toLatLng are dropped, and fewer than two survivors give the empty list,
         // so three inputs with one out of range still give two points.
@@ -106,6 +147,7 @@
     // Accepts only coordinates inside Indonesia's bounding box that are not (0, 0).
     public static d4.k_2 toLatLng(List list) {
         if (list == null || list.size() < 2) {
+            LOGGER.finer(list == null ? "toLatLng: rejected, no point" : "toLatLng: rejected, fewer than two numbers");
             return null;
         }
         // Elements are cast to Number, so a non-numeric entry throws instead of returning null.
@@ -113,16 +155,47 @@
         double doubleValue2 = ((Number) list.get(1)).doubleValue();
         // NaN or anything outside latitude -11 to 6 and longitude 95 to 141 is rejected; [-6.2,
         // 106.8] passes while [-6.2, 150.0] returns null.
-        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2) || doubleValue < -11.0d || doubleValue > 6.0d || doubleValue2 < 95.0d || doubleValue2 > 141.0d) {
+        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2) || doubleValue < MIN_LAT || doubleValue > MAX_LAT || doubleValue2 < MIN_LNG || doubleValue2 > MAX_LNG) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("toLatLng: rejected, " + describeRejection(doubleValue, doubleValue2));
+            }
             return null;
         }
         return ((Math.abs(doubleValue) < 0.001d) && (Math.abs(doubleValue2) < 0.001d)) ? null : new d4.k_2(Double.valueOf(doubleValue), Double.valueOf(doubleValue2));
+    }
+
+    // Says why a pair failed the bounds check in toLatLng; meaningless for a pair that passes it.
+    private static String describeRejection(double lat, double lng) {
+        // NaN goes first because it fails every comparison below.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "not a number";
+        }
+        if (Math.abs(lat) < 0.001d && Math.abs(lng) < 0.001d) {
+            return "position unset (0, 0)";
+        }
+        if (lat >= MIN_LNG && lat <= MAX_LNG && lng >= MIN_LAT && lng <= MAX_LAT) {
+            return "latitude and longitude look swapped";
+        }
+        boolean latOutside = lat < MIN_LAT || lat > MAX_LAT;
+        boolean lngOutside = lng < MIN_LNG || lng > MAX_LNG;
+        if (latOutside && lngOutside) {
+            return "latitude and longitude both outside the box";
+        }
+        return latOutside
+                ? "latitude outside " + MIN_LAT + " to " + MAX_LAT
+                : "longitude outside " + MIN_LNG + " to " + MAX_LNG;
     }
 
     public static String formatSince(String value, String currentDate) {
         Intrinsics.checkNotNullParameter(value, "value");
-        z4.j_2 match = datePattern.a(StringsKt.trim(value).toString());
+        String trimmed = StringsKt.trim(value).toString();
+        z4.j_2 match = datePattern.a(trimmed);
         if (match == null) {
+            // A blank value is not worth a message; other text is quoted up to 32 characters.
+            if (!trimmed.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                String shown = trimmed.length() > 32 ? trimmed.substring(0, 32) + "..." : trimmed;
+                LOGGER.fine("formatSince: unrecognised timestamp \"" + shown + "\"");
+            }
             return "";
         }
         String year = (String) ((e4.D_2) match.a()).get(1);
